When the Discussion tab is rebuilt, for example after a screen rotation or after the system recreates the activity, it always comes back on the list of discussion groups. Anyone who was reading a group's topics loses their place, has to find and tap the group again, and then scroll back down. The tab should reopen the group that was open, at roughly the same scroll position, once the group list has been loaded again. If that group is no longer offered by the server, the tab should simply stay on the group list.

Today onActivityCreated always finishes with showGroup(null). That sets group to null, puts groupAdapter on the ListView, sets the title to "讨论组" and starts the group-list request through loadServerData. Nothing reads savedInstanceState and the fragment does not override onSaveInstanceState. Whatever group the user had open is gone when the fragment is recreated, along with how far they had scrolled through its topics. The field group is the only record of the open group, and it lives only as long as the fragment instance.

To fix this, the fragment has to write something down when the system asks for its state and act on it after recreation. The obvious carrier is the Bundle from onSaveInstanceState. It survives rotation and process death, it is cleared when the user leaves for good, and it needs no stored setting that other code might depend on. A SharedPreferences entry would also reopen the group on the next cold start. That is a different feature, and it would surprise someone who closed the app on purpose, so I leave it out.

The harder question is what to save. The group objects come from Auto_GroupJsonParse. I don't want to guess how an Auto_c_group_bean is built, and I don't want to rebuild one from saved fields. I only need to recognise the same group again once the server list comes back. So I save the id as text, String.valueOf(group.getGroup_id()). Later I compare it with String.valueOf(one.getGroup_id()) for each loaded group. That works whatever type getGroup_id returns, because it is only ever turned into a string. Alongside the id I save listView.getFirstVisiblePosition(), so the topic list can be scrolled back to where it was.

Restoring cannot happen right away in onActivityCreated, because the group objects only exist after the mid 1016 request succeeds. The fragment keeps two fields, restoreGroupId and restoreTopicPosition, and still starts with showGroup(null) as before. That keeps the spinner and the first group-list load exactly as they are. In hcpoOk, after groups and groupAdapter have been refilled and loaded has run, a new restorePendingGroup method looks for the saved id in groups. When it finds the group it calls showGroup with it. That switches the adapter, shows the locally stored topics through showTopics, and starts the topic request, just as a tap would. Right after that it calls listView.setSelection with the saved position, if the adapter has more rows than that.

The order inside hcpoOk matters. loaded first hides the progress view and reports to the listener for the group-list request. Then showGroup makes its own choice about the spinner for the topic list. Calling showGroup first would let loaded hide a spinner that the topic load still needs, and would show noData based on the group count. I only try the restore when the parse result is a List. When the server sends an error object, groups keeps its old contents, and a restore decision made from that would be wrong.

Here is an example. Say the user has group 12 open and has scrolled so that topic row 5 is at the top, then rotates the device. Today the new fragment shows "讨论组", a spinner, and then the group names, and the user is back where they started. With the change, the Bundle holds "12" and 5. When the list comes back with groups 7 and 12, showGroup opens group 12 with its stored topics and the list jumps to row 5, as long as at least six topics are stored locally. If only three are stored, the position is skipped and the list starts at the top. When the server refresh then calls showTopics, notifyDataSetChanged keeps the current scroll.

Now say the server's list comes back with only group 7, because group 12 was removed or the user lost access. restorePendingGroup finds nothing, clears the pending values, and leaves the fragment on the group list. Nothing else happens: no tip, no change to the title, which is still "讨论组" from showGroup(null). That matches what the user would see today, apart from the brief chance that their group was reopened.

Failures need care too. If hcpoError runs, or the parse result is not a List, the pending id stays. A later successful load of the group list will then still reopen the group. That later load probably comes from the base class calling loadServerData with a listener, for example on a pull to refresh, but that still has to be checked. In the meantime the screen honestly shows the group list, with noData when it is empty. That is also why I don't put the saved group's name in the title while waiting: on a failed load the title would name a group while the list shows groups.

There is also the case of the fragment being recreated a second time before the group list arrives. In that window group is still null, so a naive onSaveInstanceState would save nothing and the restore would be lost. So onSaveInstanceState writes group's id and scroll position when a group is open. Otherwise, if restoreGroupId is set, it writes the pending values again. Only when neither holds does it save nothing, and then the next recreation starts on the group list as today.

The restore must never override a choice the user has made. The item click listener now clears restoreGroupId before calling showGroup, so a later group-list load cannot pull the user into the old group. Inside restorePendingGroup I also check that group is still null before reopening anything. If group is set, the user has already opened a group, and the pending id is dropped. If isActivityNull() is true when the response arrives, the method returns without clearing the pending values. The fragment is detached and must not touch its views. loaded already follows the same rule.

I also looked at onResume. It only reloads topics when group is not null. During a pending restore group is null, so it does nothing, as before. Once the restore has opened the group, later resumes behave exactly as they do after a normal tap. The title click handler still acts only while group is set, so there is no way to go back to a group list the user never really left.

The two new fields and the two Bundle keys are private. The keys are local to this fragment's own saved state, which no server or stored data relies on. The class is still created with no arguments through new Auto_DiscussionFragment(), and it still starts on the group list. The only visible difference for a fresh start is none: with a null savedInstanceState both pending fields stay at their defaults, and restorePendingGroup returns at once.

A test should recreate the fragment with a Bundle holding a known group id and position. It should feed a group-list response that contains that id, and check that the title shows the group's name, that the adapter is an Auto_DiscussionListViewAdapter, and that the selection is applied when enough topics are stored. A second case feeds a list without the id and checks that the group adapter stays in place. A third saves state twice before any response and checks that the id survives. A fourth taps a different group before the response and checks that the response does not switch away from it.

@@ -68,6 +68,17 @@
 	 */
 	private List<Auto_c_bean_message_main> topics = new ArrayList<Auto_c_bean_message_main>();
 
+	/** 重建时保存状态用的键 */
+	private static final String STATE_GROUP_ID = "discussion_state_group_id";
+	private static final String STATE_TOPIC_POSITION = "discussion_state_topic_position";
+	/**
+	 * Id (as text) of the group that was open before the fragment was recreated. It is reopened
+	 * once the group list arrives from the server, and is null when there is nothing to restore.
+	 */
+	private String restoreGroupId;
+	/** First visible topic row of the group to restore. */
+	private int restoreTopicPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -89,6 +100,8 @@
 				// Clicks only act in group-list mode; topic rows are handled by their own adapter
 				// or views.
 				if (group == null) {
+					// The user's own choice wins over a group still waiting to be restored.
+					restoreGroupId = null;
 					showGroup(groups.get(position));
 				}
 			}
@@ -107,7 +120,13 @@
 		// app's broadcast is received.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(userInfoReceiver,
 				new IntentFilter(Auto_AppDefine.addPrefix(mContext, Auto_CacheUserInfoListHelper.ACTION_USER_INFO_UPDATE)));
-		// Starts in group-list mode, which also triggers the first server load.
+		// A group that was open before recreation is reopened when the group list arrives.
+		if (savedInstanceState != null) {
+			restoreGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			restoreTopicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+		}
+		// Starts in group-list mode, which also triggers the first server load; a saved group is
+		// reopened from there once its bean is in the list.
 		showGroup(null);
 	}
 
@@ -118,6 +137,20 @@
 		if (group != null) {
 			showTopics();
 			loadServerData(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住正在看的讨论组和位置，重建后重新打开
+		if (group != null) {
+			outState.putString(STATE_GROUP_ID, String.valueOf(group.getGroup_id()));
+			outState.putInt(STATE_TOPIC_POSITION, listView.getFirstVisiblePosition());
+		} else if (restoreGroupId != null) {
+			// Recreated again before the group list arrived: keep what is still waiting.
+			outState.putString(STATE_GROUP_ID, restoreGroupId);
+			outState.putInt(STATE_TOPIC_POSITION, restoreTopicPosition);
 		}
 	}
 
@@ -183,6 +216,11 @@
 					}
 					// Passing the result lets loaded show a tip when it is an Auto_BeanHttpError.
 					loaded(listener, result instanceof List, groups.isEmpty(), result);
+					// Only a fresh list can tell whether the saved group still exists; after an
+					// error the restore waits for the next successful load.
+					if (result instanceof List) {
+						restorePendingGroup();
+					}
 				}
 
 				@Override
@@ -217,6 +255,33 @@
 		});
 	}
 
+	/** 重建前打开的讨论组：在刚下载的列表里找到就重新打开，并回到原来的位置 */
+	private void restorePendingGroup() {
+		// After detach the views must not be touched; the saved group stays pending.
+		if (restoreGroupId == null || isActivityNull()) {
+			return;
+		}
+		String id = restoreGroupId;
+		int position = restoreTopicPosition;
+		restoreGroupId = null;
+		restoreTopicPosition = 0;
+		// The user has already opened a group, so the saved one is dropped.
+		if (group != null) {
+			return;
+		}
+		for (Auto_c_group_bean one : groups) {
+			if (id.equals(String.valueOf(one.getGroup_id()))) {
+				showGroup(one);
+				// showGroup has already filled the locally stored topics.
+				if (position > 0 && position < listView.getAdapter().getCount()) {
+					listView.setSelection(position);
+				}
+				return;
+			}
+		}
+		// The group is no longer in the server's list; the group list simply stays.
+	}
+
 	private void loaded(ILoadServerDataListener listener, boolean ok, boolean empty, Object error) {
 		// After detach the views must not be touched, and the listener is not called either.
 		if (isActivityNull()) {
